The topic square thumbnails always get a side length worked out from a fixed split of the screen width into 3.5 cells. A screen that wants bigger previews, or more of them in view, cannot ask for that. Please let the adapter's owner choose the number through a `setVisibleCells(float)` method, usable at any time, also after cells have been shown. Existing cells must take the new size along with new ones. Adapters that never call it keep 3.5. Counts below one, or so large that a cell would have no width, should be refused with an IllegalArgumentException.

The cell side is decided in one place, the initializer of `itemWidth`. It takes the screen width, subtracts 56dp and divides by a literal 3.5f, and its comment says this is computed once per adapter. Nothing in that expression can be influenced from outside, so whoever creates the adapter gets three and a half cells whether or not that suits the screen. The number is a layout choice, and the owner of the list is the one who can make it sensibly.

With the figures from the field comment, a 1080px screen at density 3 loses 168px, leaving 912px. Divided by 3.5 that is 260.57, cut to 260px, and today that is the only answer on that device. With the option, asking for 4.5 gives 202.67, cut to 202px, and asking for 2.5 gives 364.8, cut to 364px. An adapter that never asks still divides by 3.5 and still gets 260px, because the default goes through exactly the same arithmetic.

I move that arithmetic into a small static function taking the cell count, and let both the field initializer and the new setter call it. Writing the formula a second time in the setter would invite the two to drift apart, particularly over the 56dp allowance. It has to be safe to run during field initialization, and it is: it reads no instance state, only its parameter and the application context. The comment on `getAppContext` names the initializer as its user, so it needs to mention the new function in between.

The 56dp stays fixed whatever the count. It is probably the side margins plus the gaps at the present layout, in which case a different count would ideally reserve a slightly different amount. I can't derive that split from the expression, and guessing at it would alter the sizes that existing screens get. Someone picking a very different count should check the spacing on the real list; a second parameter can follow if it proves necessary.

A constructor argument would be the simpler route, since every cell would then be born with the right size. I prefer a setter because the adapter already receives its data through `setItems`, which swaps state and redraws, and a size choice fits the same pattern. It also allows the count to change while the list is on screen. The price is that the adapter must cope with cells that were made before the change.

That is the part that is easy to get wrong. The holder constructor builds a fresh `RecyclerView.LayoutParams` with the size it is handed, and the bind path then only passes the item to `bindItem`. If the setter merely updated `itemWidth` and called `notifyDataSetChanged`, holders taken back from the recycler would keep 260px while newly created ones came out at 202px, and the row would mix both. So `onBindViewHolder` has to bring the holder to the current width first. I do this before `bindItem` for two reasons. The image URL is sized to the cell, so the side must already be correct when the URL is requested. And `bindItem` returns early for a null item, which should not leave that cell at the old size.

In the holder, the resize changes width and height on the params the view already carries and sets them again through `applyLayoutParams`. I don't want to hand over a new params object as the constructor does, because RecyclerView keeps its own bookkeeping on the attached one, including the link back to the holder. Setting the same object again still requests a layout, which is what makes the view measure itself anew. When the size already matches, the method returns at once, so ordinary scrolling pays for one integer comparison.

The setter needs some limits. Zero or a negative count has no meaning, and anything under one would make a cell wider than the space being divided. I write the test as a negated `>= 1f` so that NaN fails it too. At the other end, an enormous or infinite count truncates to a width of zero, which would give invisible cells and a thumbnail request of no size, so a computed width of zero or less is refused as well. Throwing seems right here, since such a value can only be a programming mistake, and the check runs before `itemWidth` is touched, so a refused call leaves the adapter as it was.

If the new count yields the same pixel width, the setter returns without notifying, since there is nothing to redraw. Otherwise it notifies the same way `setItems` does, and it inherits the same rule: it must not be called while the list is computing its layout. Calling it before any items are set is harmless, as there are no cells to rebind yet.

A test should pin the default width for a known screen, the width after asking for another count, and above all the reuse case: create a holder, change the count, bind that same holder, and check that its layout params carry the new side both with a normal item and with a null one. It should also check that 1 is accepted on an ordinary screen, and that 0.5, NaN and positive infinity throw while the previous width survives.

@@ -1,6 +1,8 @@
 /*
  * Shows topic-square feed items as square thumbnails. setItems swaps the list and redraws
  * everything, and onCreateViewHolder inflates a cell that is itemWidth pixels on each side.
+ * setVisibleCells changes how many cells the width is split into; cells made earlier take the new
+ * side when they are next bound.
  * onBindViewHolder hands the item at its position to SubItemViewHolder.bindItem. That method picks
  * the cover image for video items or the feed image otherwise, asks ImageUrlHelper for a URL sized
  * to the cell, and loads it through Fresco. The video icon shows only for content_type 4.
@@ -41,11 +43,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Computed once per adapter, from screen width less 56dp, split into 3.5 cells. Example:
+     * Cell count used until setVisibleCells is called; the half cell is cut off at the edge.
+     */
+    private static final float DEFAULT_VISIBLE_CELLS = 3.5f;
+    /**
+     * Cell side in pixels, recomputed only by setVisibleCells. Example for the default count:
      * 1080px width and 56dp at density 3, which is 168px, gives (1080-168)/3.5 = 260.57, cut to
      * 260px.
      */
-    private int itemWidth = ((int) ((DensityUtils.getScreenWidth(getAppContext()) - DensityUtils.dpToPx(AppContext.getContext(), 56.0f))/3.5f));
+    private int itemWidth = computeItemWidth(DEFAULT_VISIBLE_CELLS);
     /**
      * Null until setItems; getItemCount then reports 0, so onBindViewHolder is never asked to read
      * it.
@@ -62,6 +68,23 @@
         // bind without another setItems call.
         this.items = items;
         // Rebinds every cell; nothing here works out a smaller change set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells the screen width, less 56dp, is split into. A fraction such as 4.5
+     * leaves the last cell partly in view. Throws IllegalArgumentException for a count below 1 or
+     * one so large that a cell would have no width.
+     */
+    public void setVisibleCells(float visibleCells) {
+        int width = computeItemWidth(visibleCells);
+        // The negated comparison refuses NaN as well.
+        if (!(visibleCells >= 1f) || width <= 0) {
+            throw new IllegalArgumentException("visibleCells out of range: " + visibleCells);
+        }
+        if (width == itemWidth) return;
+        itemWidth = width;
+        // Every cell has to be bound again, since binding is what resizes existing holders.
         notifyDataSetChanged();
     }
 
@@ -88,6 +111,9 @@
         // shared list shrank without a new setItems call.
         if (holder instanceof SubItemViewHolder) {
             TopicSquareReqBean.TopicFeedItem item = items.get(position);
+            // Resized before bindItem, which asks for an image of the cell's size and returns
+            // early for a null item.
+            ((SubItemViewHolder) holder).resize(itemWidth);
             SubItemViewHolder.traceBindItem("xbutyb1_1754993102859");
             ((SubItemViewHolder) holder).bindItem(item);
         }
@@ -124,6 +150,19 @@
             // RecyclerView.LayoutParams replace the params that inflation dropped, making each
             // cell exactly size by size.
             ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(size,size);
+            applyLayoutParams(itemView, lp);
+        }
+
+        /**
+         * Brings a cell made for another width to the given side length. The existing params are
+         * changed in place because RecyclerView keeps its own state on them.
+         */
+        private void resize(int size) {
+            if(size == itemSize) return;
+            itemSize = size;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
             applyLayoutParams(itemView, lp);
         }
 
@@ -227,7 +266,15 @@
     }
 
     /**
-     * Used by the itemWidth field initializer, which runs before any adapter method.
+     * Splits the screen width less 56dp into visibleCells cells and cuts the side to whole pixels.
+     */
+    private static int computeItemWidth(float visibleCells) {
+        return (int) ((DensityUtils.getScreenWidth(getAppContext()) - DensityUtils.dpToPx(AppContext.getContext(), 56.0f))/visibleCells);
+    }
+
+    /**
+     * Used by computeItemWidth, which the itemWidth field initializer calls before any adapter
+     * method runs.
      */
     public static Context getAppContext() {
         return AppContext.getContext();
